The small subtitle under a gradient label is fixed once it has been laid out. The main text can be changed at any time, but there is no way to replace, add or clear the subtitle, or to read it back. Laying the label out a second time leaves the earlier subtitle panel inside the component. The subtitle also ignores the text being disabled, so a greyed-out label keeps a normal-looking second line. Callers should be able to update the subtitle on a live label, with blank text clearing it, and it should follow the label's enabled state.

The main text of this component is easy to change after construction, because the label is a field and getText and its counterpart simply delegate to it. The subtitle has no such route. In layoutInnerComponents it is a local variable, southLabel, so once the method returns the component has no handle on it. Any screen that wants to show a changing detail under a name, such as a count or a state, has to build a new component or dig through the children.

Calling layoutInnerComponents again looks like a workaround, but it isn't a clean one. The method goes straight to the check on the text and never takes out what an earlier call added. With a subtitle it assigns a fresh panel to innerPanel, and the old panel stays a child of the component, holding the old subtitle. With blank text the label moves back out on its own, as the comment describes, yet the old panel is still there and may still be drawn at its last bounds.

The same missing handle explains the second gap. enableText calls setEnabled on the label and repaints, and that is all it can reach. After enableText(false) on a label with a subtitle, the first line is drawn disabled while the second keeps its ordinary subtle colour, which reads as half enabled.

So the root of it is one thing: the subtitle has to be a field. Once southLabel is kept beside innerPanel, a setter, a getter and the enabled state all follow naturally. I prefer that to searching the children of innerPanel for the second label, which would tie the code to the order of the add calls. I make the field null whenever there is no subtitle, so one null check tells the two layouts apart.

For the setter I see three situations worth separating. If a subtitle exists and the new text is not blank, setting the text on the existing JLabel is enough, and nothing has to be moved between containers. If a subtitle has to appear or disappear, the structure really changes, so I go through layoutInnerComponents and then revalidate and repaint. If there is no subtitle and the text is blank, I do nothing at all, since running the layout again would put the standard padding back over any border a caller may have set on the label.

layoutInnerComponents itself should first remove the previous innerPanel and clear both fields. That makes repeated calls replace the subtitle instead of piling up panels, and it lets the setter rely on the method in both directions. Only innerPanel is removed, so a leading icon added directly to the component is left alone. SelectorPanel already calls this method from outside, so its signature stays as it is; on a label that has no subtitle yet, innerPanel is null and the removal is skipped. The rule for what counts as blank is now needed in two places, so I put the existing null and trim check into a small private helper.

The enabled state needs care in both orders. If the subtitle exists when enableText runs, it gets the same flag as the label. If the text was disabled first and the subtitle arrives later, the new JLabel has to start from label.isEnabled(), otherwise the mismatch comes back through the other door. GradientTab uses enableText(false), so the method must keep working for labels without a subtitle, which the null check covers.

Take a label laid out with "3 projects" that should now say "4 projects". Today layoutInnerComponents("4 projects") builds a second panel and leaves the first, with "3 projects" in it, among the children. With the new setter the existing JLabel simply changes its text and the child count stays put. If the text then becomes "  ", the trim check treats it as blank, innerPanel is removed, the label returns to its padding of 6 px vertical and 7 px horizontal, and reading the subtitle gives null.

One limit I accept: the subtitle's font comes from getSmallFont when the JLabel is created, so an in-place text change keeps that font even if the label's font has changed since. That is how the subtitle behaves today, and following font changes is a separate question. The comments on the layout method and at the top of the class should say that the subtitle can be replaced.

Tests should pin down each transition: none to some, some to other, some to blank, and blank on a label without a subtitle, where a custom border must survive. They should check the component count after repeated calls to layoutInnerComponents, since that is where the leftover panel shows up. For the enabled state I would cover both orders, disabling before and after the subtitle is set, and then enabling again. Swing layout isn't needed for most of this, because text, parent and enabled flag can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Provides a panel that paints its own vertical gradient background from one of three color pairs:
  * active, hover, or base. A JLabel fills the panel, optionally with a smaller subtitle beneath it
- * and a leading icon on the west side. Focus drives the active state: a mouse press grabs focus,
+ * that can be changed later, and a leading icon on the west side. Focus drives the active state:
+ * a mouse press grabs focus,
  * gaining focus calls activate, and losing it calls deactivate, while a disabled panel ignores
  * these events. Hover only takes effect after activateHover installs the shared listener. Tooltips
  * are built through TooltipFactory from the validator and callback set beforehand.
@@ -64,6 +65,11 @@
 
 	private JPanel innerPanel;
 
+	/**
+	 * The subtitle inside innerPanel; both are null while the label is shown alone.
+	 */
+	private JLabel southLabel;
+
 	private static final String TAB_SELECTED = "selected";
 
 	/**
@@ -182,10 +188,17 @@
 	/**
 	 * With non-blank subtitle text, the label and a 3-point-smaller subtitle in the subtle
 	 * information color are stacked in a MigLayout panel added at the BorderLayout center.
-	 * Otherwise the label alone is added with 6 px vertical and 7 px horizontal padding.
+	 * Otherwise the label alone is added with 6 px vertical and 7 px horizontal padding. A
+	 * subtitle from an earlier call is replaced.
 	 */
 	public void layoutInnerComponents(String southLabelText) {
-		if (southLabelText != null && !southLabelText.trim().isEmpty()) {
+		if (innerPanel != null) {
+			remove(innerPanel);
+			innerPanel = null;
+			southLabel = null;
+		}
+
+		if (hasSouthText(southLabelText)) {
 			label.setBorder(createBorderWithouthInsets());
 
 			// "wrap" places each component on its own row. The column has a 2 px gap before it and
@@ -195,7 +208,9 @@
 			innerPanel.setOpaque(false);
 			innerPanel.add(label);
 
-			JLabel southLabel = new JLabel(southLabelText);
+			southLabel = new JLabel(southLabelText);
+			// The text may have been disabled before the subtitle was added.
+			southLabel.setEnabled(label.isEnabled());
 			southLabel.setFont(getSmallFont());
 			southLabel.setBorder(createBorderWithouthInsets());
 			southLabel.setForeground(GlobalStyles.subtleInformationColor());
@@ -227,6 +242,32 @@
 
 	public String getText() {
 		return label.getText();
+	}
+
+	/**
+	 * Changes the subtitle, adding it when there is none yet. Null or blank text removes it.
+	 */
+	public void setSouthLabelText(String southLabelText) {
+		boolean showSouthLabel = hasSouthText(southLabelText);
+		if (southLabel != null && showSouthLabel) {
+			southLabel.setText(southLabelText);
+		} else if (southLabel != null || showSouthLabel) {
+			// The subtitle appears or disappears, so the label has to move between containers.
+			layoutInnerComponents(southLabelText);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns null when no subtitle is shown.
+	 */
+	public String getSouthLabelText() {
+		return southLabel == null ? null : southLabel.getText();
+	}
+
+	private static boolean hasSouthText(String southLabelText) {
+		return southLabelText != null && !southLabelText.trim().isEmpty();
 	}
 
 	public void setIcon(Icon icon) {
@@ -349,8 +390,14 @@
 		repaint();
 	}
 
+	/**
+	 * Enables or disables the label together with its subtitle, if there is one.
+	 */
 	public void enableText(boolean enabled) {
 		label.setEnabled(enabled);
+		if (southLabel != null) {
+			southLabel.setEnabled(enabled);
+		}
 		repaint();
 	}
 
